When an imported model lists information flows that cannot be resolved, their realizing references are dropped without a word, and the resulting model simply lacks them. The same silence covers relationships that have no ID or no matching source element. Please make the information flow step report what it does. IDs that resolve to nothing should give a warning that names the realized element and the IDs concerned. The other early exits, and how many references were added, should be available as debug-level output. The resulting DOM must stay exactly as it is today.

The step in DomFixInformationFlow takes a node, finds the IDs listed after the `$BEH=abstraction$BEH;` marker, and puts a child on every information flow node those IDs lead to. Inside the loop, `id2Node.get(id)` may return null, and then nothing happens: the `if (informationFlow != null)` has no other branch. The comment above the loop even states that missing IDs are skipped. So a reference the source model clearly declares can vanish, and whoever looks at the result has no trace of where it went.

Two earlier exits are just as quiet. If `getValue(realized, "xmi:id")` gives null, the method returns, and if `data.node2Element` has no entry for the node, it returns again. Both are reasonable decisions, because without an ID there is nothing to refer back to and without the element there are no cross-references to read. But when somebody asks why a connector carries no information flow, these exits, the unresolved IDs and the ordinary case of no marker all look the same from outside.

These situations do not deserve the same level. An ID that follows the marker but leads to no node is a reference that was declared and then lost, so it belongs at warning, where it shows up under a default logging setup. A node without an ID or without a source element may well be normal in an export, and probably occurs often enough that a warning each time would bury the useful ones. Those go to `Level.FINE`. An element whose cross-references hold no marker gets no message at all, since that is simply an element that realizes no flow.

I use `java.util.logging` because it comes with the platform and needs no new dependency. I do not know for certain whether the rest of the program prefers another logging front end; that is worth checking, but the messages would carry over unchanged. The logger is a private static constant, so the constructor keeps its signature, and EA2UMLDomConverter, which registers this step with `new DomFixInformationFlow(data)`, needs no attention.

For the unresolved IDs I could warn straight from the loop, once per ID. I prefer to collect them in `unresolvedIds` and warn once after the loop. One element can list several flows, and if a whole package is absent from the export, they probably all fail together. A single line with the element and the full list of IDs is easier to read and to search for than a run of nearly identical lines. It also gives me the count for the debug summary without a second counter.

A message is only useful if the reader can find the element in the model. An ID alone is exact but awkward to look for, and a name alone may be missing or ambiguous. So I add a small helper, `describeRealized`, that combines the UML type name, the DOM node name, the ID when there is one, and the name when it is present and not empty. It has to cope with a null ID because the first early exit is precisely the case where none exists. It reads the name through `getValue`, the same accessor already used for `xmi:id`.

Take a Connector on an `ownedConnector` node with ID `C1` and no name, whose list gives `F1` and `F2`, where only `F1` is in `id2Node`. Today `F1` receives its child with `xmi:idref=C1`, `F2` is passed over, and nothing is said. With the change `F1` receives the same child, and a warning reads: No node found for information flow IDs [F2] listed by Connector <ownedConnector> xmi:id=C1, realizingConnector skipped. At debug level a second line says that 1 of 2 realizingConnector references were added for that connector.

If the marker is present but the list comes back empty, the loop does nothing today and continues to do nothing. There is no warning, because no particular flow is known to be lost, yet the debug summary reports 0 of 0, which tells this case apart from an element without the marker. If an ID is listed twice, it counts twice, in line with the loop, which creates a child for each occurrence.

Cost matters a little, since this probably runs over every relationship of a large model. The debug messages are built by string concatenation and a lookup of the name, so I guard each with `isLoggable(Level.FINE)`. The warning needs no guard because it is only reached when something is actually unresolved. The extra list per marked element is negligible.

A test should attach a handler to the logger and pin down three things. With one resolvable and one unknown ID, exactly one warning appears, containing the unknown ID and the realized ID but not the resolvable flow, and the resolvable flow still gets its child. With all IDs resolvable, no warning appears. With a missing `xmi:id` or a missing source element, nothing is reported at warning level, one debug record appears, and the DOM is untouched.

@@ -10,12 +10,17 @@
 import com.dorlenex.mdw.metamodel.uml21.UMLPackage;
 import com.dorlenex.mdw.metamodel.uml21.io.ea.dom.DomData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.w3c.dom.Node;
 
 public class DomFixInformationFlow extends ExtendedDomTransformer {
+
+	private static final Logger LOGGER = Logger.getLogger(DomFixInformationFlow.class.getName());
 
 	public DomFixInformationFlow(DomData data) {
 		super(data);
@@ -31,8 +36,26 @@
 	}
 
 	/*
+	 * Describes the realized node for log messages by its UML type, node name
+	 * and, where present, its ID and name.
+	 */
+	private String describeRealized(Node realized, EClass umlType, String realizedID) {
+		StringBuilder text = new StringBuilder(umlType.getName());
+		text.append(" <").append(realized.getNodeName()).append(">");
+		if (realizedID != null) {
+			text.append(" xmi:id=").append(realizedID);
+		}
+		String name = getValue(realized, "name");
+		if (name != null && name.length() > 0) {
+			text.append(" name=").append(name);
+		}
+		return text.toString();
+	}
+
+	/*
 	 * Adds a reference to the realized element on each information flow
-	 * listed in the element's abstraction properties.
+	 * listed in the element's abstraction properties. Listed IDs that lead
+	 * to no node are reported in one warning per realized element.
 	 */
 	private void fixRealizing(Node realized, EClass umlType) {
 		String realizationKind = null;
@@ -60,11 +83,19 @@
 
 		String realizedID = getValue(realized, "xmi:id");
 		if (realizedID == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No xmi:id on " + describeRealized(realized, umlType, null)
+						+ ", information flows not checked");
+			}
 			return;
 		}
 
 		Node element = data.node2Element.get(realized);
 		if (element == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No source element for " + describeRealized(realized, umlType, realizedID)
+						+ ", information flows not checked");
+			}
 			return;
 		}
 		String xrefs = extractXRefs(element, "MOFProps");
@@ -72,14 +103,26 @@
 			int informationField = xrefs.indexOf("$BEH=abstraction$BEH;");
 			if (informationField >= 0) {
 				// Only the text from the marker onward is passed on, so the IDs come from the DES
-				// field after the marker, and IDs missing from id2Node are skipped.
+				// field after the marker. IDs missing from id2Node are skipped and reported.
 				List<String> ids = getIdsInNextDESField(xrefs.substring(informationField));
+				List<String> unresolvedIds = new ArrayList<String>();
 
 				for (String id : ids) {
 					Node informationFlow = id2Node.get(id);
 					if (informationFlow != null) {
 						createNode(informationFlow, realizationKind, false, "xmi:idref=" + realizedID);
+					} else {
+						unresolvedIds.add(id);
 					}
+				}
+				if (!unresolvedIds.isEmpty()) {
+					LOGGER.warning("No node found for information flow IDs " + unresolvedIds + " listed by "
+							+ describeRealized(realized, umlType, realizedID) + ", " + realizationKind + " skipped");
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					int added = ids.size() - unresolvedIds.size();
+					LOGGER.fine("Added " + added + " of " + ids.size() + " " + realizationKind + " references for "
+							+ describeRealized(realized, umlType, realizedID));
 				}
 				return;
 			}
